BaseActivity's screen launchers all repeat the same few lines: build an intent for the target activity, start it, and call finish() if the caller asked for it. Only the target class changes, plus one CLEAR_TOP flag in openSignIn. The copies have already drifted in small ways. Some pass `this`, some pass `BaseActivity.this`, and the blank lines differ.

These launchers should share one clear definition of "open this screen and maybe finish". Adding or changing a screen should then be a one-line job. Each launcher must keep its public signature, start the same screen with the same flags, and finish exactly when it does today.

Across BaseActivity, the launchers openMain, openForgottenPassword, openGrocery, openWelcome, openUpgrade, openInstruction, openSignUp and openSignIn all follow one shape. Each creates an Intent with the activity as context and a target activity class. openSignIn also adds Intent.FLAG_ACTIVITY_CLEAR_TOP. Each then calls startActivity(intent) and, if its boolean parameter is true, calls finish(). openGrocery has no parameter and never finishes. The only real differences are the target class, an optional flag and whether finishing is allowed.

Because the body is copied rather than shared, the copies have picked up cosmetic drift. openForgottenPassword, openGrocery and openInstruction build the intent with BaseActivity.this, while the rest use this. In a plain instance method of BaseActivity both are the same object, so nothing behaves differently. A reader still has to stop and check that, though. openInstruction and openSignUp also have a stray blank line before the closing brace. None of this is a bug, but it shows the sequence is being retyped and will keep diverging.

The point that matters is ordering. Every launcher starts the new activity before finishing the current one, and it finishes only after a successful startActivity call. One definition of that sequence makes it impossible for a future launcher to swap the order or forget the finish check.

My plan is a private helper inside BaseActivity. It takes the target class, an int of intent flags and a boolean saying whether to finish the current activity. It builds the intent with this, calls addFlags(flags), starts the activity and then conditionally calls finish(). A second private overload without the flags argument passes 0 to the first. That keeps the common launchers to one short line each. Each public launcher then becomes a one-line call with its own target class and finish argument. openSignIn passes Intent.FLAG_ACTIVITY_CLEAR_TOP, and openGrocery passes false.

Passing 0 to addFlags is safe. addFlags ORs the argument into the intent's existing flags, and a freshly constructed Intent starts with no flags. An OR with 0 therefore changes nothing, and the flagless launchers produce the same Intent as before. For openSignIn, the old code called addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on a fresh intent. The helper makes the same call on the same fresh intent, so its flags are identical.

Here is one concrete case. Today openSignIn(true) builds an intent whose component is SignInActivity and whose flags are FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and then finishes the caller. With the helper, openSignIn(true) calls the three-argument form with SignInActivity.class, FLAG_ACTIVITY_CLEAR_TOP and true. That builds the same intent, starts it and then finishes. openSignIn(false) starts the same intent and leaves the current activity alive in both versions.

A second case is openGrocery(). Today it starts GroceryActivity with no flags and never finishes. Afterwards it calls the two-argument form with GroceryActivity.class and false. That becomes flags 0 and no finish, so the outcome is identical.

I considered a protected helper so subclasses could use it. I keep it private instead. This cleanup is about BaseActivity's own duplication, and a protected method would be new API for every subclass, which would then become hard to change. Subclasses already reach screens through the public open methods, which keep their names, parameters and visibility. A subclass that overrides any of them still overrides the same signature.

I also considered a helper that takes a ready-made Intent and only does the start-then-maybe-finish step. That would have to allocate the intent at every call site again, which is most of the repetition I want to remove. Taking the class and flags lets the helper own the whole sequence. I keep the scope to the launchers whose only variation is target class, optional flag and the caller's finish choice. The other launchers in the class keep their explicit bodies.

The comment in openSignIn explains why CLEAR_TOP is used: it closes activities above an existing SignInActivity instead of stacking another one. That comment stays attached to the call that passes the flag, so it remains true and stays next to the decision it explains. The new helper gets a short doc comment saying it starts the screen with the given flags and finishes afterwards when asked, and that 0 means no flags. No existing comment becomes false.

Edge cases are few. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates before finish() is reached. That matches today's order, where finish() comes after startActivity. The boolean is evaluated once, exactly as in the old if statements. Nothing here touches preferences, the event bus or stored data, so no saved state or server protocol is involved.

Callers that subclass BaseActivity, such as GroceryActivity, InstructionActivity, UpdateActivity and the main activity, keep calling the same public methods, and the existing BaseActivityTest keeps compiling. No import changes are needed. Intent is already imported, and every target class is already referenced by the launchers being simplified.

A test should pin down, per launcher, the component of the next started intent, its flags and whether the launching activity is finishing afterwards. Under a Robolectric-style shadow, openSignIn(true) should yield SignInActivity with FLAG_ACTIVITY_CLEAR_TOP set and the activity finishing. openSignIn(false) should yield the same intent with the activity not finishing. openGrocery() should yield GroceryActivity with flags 0 and no finishing. Checking openMain, openForgottenPassword, openWelcome, openUpgrade, openInstruction and openSignUp with both true and false guards against a wrong target class or a swapped argument in any one-liner.

The result is that each launcher states only what is specific to it: which screen to open, which flag if any, and whether to finish. The shared start-then-finish sequence lives in one private place. Behaviour is unchanged for every caller, and the next screen added to the app needs one line instead of six.

@@ -498,12 +498,26 @@
     };
 
 
+    /**
+     * Starts the given screen from this activity with the given intent flags, and finishes this
+     * activity afterwards when finishCurrent is true. Pass 0 when the screen needs no flags.
+     */
+    private void openScreen(Class<?> screen, int flags, boolean finishCurrent) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
+    private void openScreen(Class<?> screen, boolean finishCurrent) {
+        openScreen(screen, 0, finishCurrent);
+    }
+
     public void openMain(boolean finish) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        if (finish) {
-            finish();
-        }
+        openScreen(MainActivity.class, finish);
     }
 
     public void openWelcomeClearTask() {
@@ -544,26 +558,15 @@
     }
 
     public void openForgottenPassword(boolean isFinished) {
-        Intent intent = new Intent(BaseActivity.this, ForgottenPasswordActivity.class);
-        startActivity(intent);
-
-        if (isFinished) {
-            finish();
-        }
+        openScreen(ForgottenPasswordActivity.class, isFinished);
     }
 
     public void openGrocery() {
-        Intent intent = new Intent(BaseActivity.this, GroceryActivity.class);
-        startActivity(intent);
+        openScreen(GroceryActivity.class, false);
     }
 
     public void openWelcome(boolean isFinished) {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        startActivity(intent);
-
-        if (isFinished) {
-            finish();
-        }
+        openScreen(WelcomeActivity.class, isFinished);
     }
 
     public boolean isWelcomeMessageSeen() {
@@ -575,22 +578,11 @@
     }
 
     public void openUpgrade(boolean isFinished) {
-        Intent intent = new Intent(this, UpgradeActivity.class);
-        startActivity(intent);
-
-        if (isFinished) {
-            finish();
-        }
+        openScreen(UpgradeActivity.class, isFinished);
     }
 
     public void openInstruction(boolean isFinished) {
-        Intent intent = new Intent(BaseActivity.this, InstructionActivity.class);
-        startActivity(intent);
-
-        if (isFinished) {
-            finish();
-        }
-
+        openScreen(InstructionActivity.class, isFinished);
     }
 
     public void openServiceUnavailable() {
@@ -612,25 +604,13 @@
     }
 
     public void openSignUp(boolean isFinished) {
-        Intent intent = new Intent(this, SignUpActivity.class);
-        startActivity(intent);
-
-        if (isFinished) {
-            finish();
-        }
-
+        openScreen(SignUpActivity.class, isFinished);
     }
 
     public void openSignIn(boolean isFinished) {
-        Intent intent = new Intent(this, SignInActivity.class);
         // CLEAR_TOP closes any activities above an existing SignInActivity in the task instead of
         // stacking another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        if (isFinished) {
-            finish();
-        }
+        openScreen(SignInActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, isFinished);
     }
 
     public void setEndingTimerWarningDuration(int value) {
